When the user denies the camera permission, the scan screen reports an error at once and closes. The user gets no explanation and no second chance. If the user has chosen "don't ask again", the only way to scan is to find the app's settings page alone. The screen already reacts to coming back from another screen with the same permission request code, but nothing ever leads there. The screen should explain why the camera is needed and offer to ask again or to open the system settings. It should report the permission error only when the user gives up.

Today the permission flow works like this. In onCreate on Android 6.0 and later, the screen checks the CAMERA permission and calls requestPermissions with code 256 if it is missing. When the answer arrives, onRequestPermissionsResult checks the permission again. If it is granted, resumeActivity runs. If not, exceptionBack("未开启摄像头权限") fires, which fills the result bean with errCode 0x12200000 and errMsg "异常 : 未开启摄像头权限", calls baseCallBack and finishes. So one tap on "deny", perhaps by mistake, ends the scan with no explanation.

There is also a half-built second path. onActivityResult matches the same code 256 and runs the same check, as if the screen were meant to send the user somewhere and re-check on return. Nothing in the class calls startActivityForResult, so that branch can never run. Its presence, and the comment on the permissions field saying both callbacks match that code, show what is missing: a way to send the user to the system settings after a permanent denial and to pick up the grant on return.

A further weakness sits in onCreate. If requestPermissions throws, the exception is printed and swallowed. The screen then waits for a result that never comes. CameraManager is never initialised, so initCamera keeps returning early and the caller is never told anything.

My plan is to run the denial path through a dialog. After a denial I ask ActivityCompat.shouldShowRequestPermissionRationale whether the system would still show the request. If it would, the user only denied once, and the dialog explains the need and offers "重新授权", which requests the permission again. If it would not, the user chose never to be asked, or policy forbids it. Then the dialog offers "去设置", which opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through startActivityForResult with the same request code. The existing onActivityResult branch then does what it was clearly meant to do. On a grant it calls resumeActivity. Otherwise it reports the same permission error as today and finishes, so leaving the settings page without granting cannot loop the user back into more dialogs.

Both dialogs have a "取消" button, and both handle the back key through an OnCancelListener. Each of these reports exactly what a denial reports today: exceptionBack with "未开启摄像头权限". The result bean therefore still ends with errCode 0x12200000 and errMsg "异常 : 未开启摄像头权限". Only the moment changes: the error comes when the user gives up, not on the first denial. I turn off canceling by a touch outside the dialog, so a stray tap on the camera area does not end the scan. A negative click only dismisses and does not cancel, so exceptionBack cannot fire twice from one dialog.

I considered a simpler route: call requestPermissions again straight away after any denial. That gives no explanation. After "don't ask again" it returns a denial at once, so the screen would loop or fail just as before. The rationale check is what separates the two cases, and the existing onActivityResult handler is the natural way back from settings. A custom in-screen panel, like the rest of the UI built in code, was another option. But an AlertDialog already blocks the screen, handles back, and needs no layout arithmetic against the display size, so it is the lighter choice.

I move the request into a helper that uses ActivityCompat.requestPermissions. The class already implements ActivityCompat.OnRequestPermissionsResultCallback, and that call works on every API level, so the retry button needs no version guard of its own. The helper's catch now calls exceptionBack with the exception message instead of only printing it. That fixes the silent hang: a failed request reports an error through the callback and closes the screen. I also give the literal 256 a name, PERMISSION_REQUEST_CODE, and use it in the request, the settings launch and both result handlers. The value stays 256, so any caller that passes 256 to onRequestPermissionsResult is still recognised.

The prompt under the viewfinder currently always says "请将二维码放入框内", even while no camera runs because the permission is pending or was denied. I keep the prompt TextView as a field. While waiting for the answer it reads "请允许使用摄像头后扫描". After a denial it reads "未获得摄像头权限，无法扫描". Once resumeActivity runs it goes back to the scan prompt. createView still sets the scan text first, and onCreate overrides it only on the path that requests the permission, so pre-M devices and devices that already have the permission look as they do now.

Lifecycle needs care. A dialog still showing when the activity is destroyed would leak its window, so onDestroy dismisses it before shutting down the timer. showPermissionDialog dismisses any earlier dialog before building a new one, so a repeated denial after "重新授权" cannot stack dialogs. handlePermissionDenied returns early if the activity is already finishing, so no dialog is shown over a closing screen.

The camera start after a late grant should already work with the existing hasSurface logic, which I do not change. After an in-place grant the activity was only paused, so the surface probably still exists and hasSurface is true. onResume then calls initCamera, and now CameraManager.get is non-null. After a trip to settings the activity was stopped, so the surface was destroyed and hasSurface was cleared. onResume installs the callback, and surfaceCreated opens the camera. In both cases the result callback runs before onResume, so resumeActivity has initialised CameraManager by the time initCamera looks at it.

Here is one example. The user taps deny on the first request, so rationale is true. Today the callback at once gets 0x12200000 with "异常 : 未开启摄像头权限", and the screen closes. With the new code the prompt changes to the denied text and a dialog offers "重新授权". Tapping it sets the waiting prompt and asks again. A grant then runs resumeActivity, restores "请将二维码放入框内", and the camera opens on the following onResume.

A second example is a permanent denial, where rationale is false. The dialog offers "去设置". If the user enables the camera and comes back, onActivityResult with code 256 sees the grant and resumes scanning. If the user comes back without enabling it, the callback gets the same 0x12200000 and "异常 : 未开启摄像头权限" as today, and the screen finishes. Tapping "取消" in either dialog gives that same result immediately.

A test should check several things. A denied onRequestPermissionsResult with code 256 no longer calls baseCallBack by itself. Cancelling the dialog produces exactly the old errCode and errMsg. onActivityResult with code 256 after a grant leaves getHandler still null, because the camera opens only when the surface exists. The back key on the plain screen still gives the cancel code 0x11000001 and returns true, since onKeyDown does not change.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -19,10 +21,12 @@
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -68,6 +72,15 @@
 	private static final int surfaceViewId = 1;
 	private static final int viewfinderViewId = 2;
 	/**
+	 * Used for the permission request and for the system settings page opened after a permanent
+	 * denial, so both return paths are matched by the same code.
+	 */
+	private static final int PERMISSION_REQUEST_CODE = 256;
+	private static final String CAMERA_DENIED_MSG = "未开启摄像头权限";
+	private static final String PROMPT_SCAN = "请将二维码放入框内";
+	private static final String PROMPT_WAITING = "请允许使用摄像头后扫描";
+	private static final String PROMPT_DENIED = "未获得摄像头权限，无法扫描";
+	/**
 	 * This same bean is passed into CaptureActivityHandler, so success, cancel and error results
 	 * all fill one object.
 	 */
@@ -102,8 +115,18 @@
 	private FrameLayout qrScanLayout;
 
 	/**
-	 * Requested with code 256. Both onRequestPermissionsResult and onActivityResult match that
-	 * same code.
+	 * Shows the scan prompt, or the permission state while the camera cannot run yet.
+	 */
+	private TextView promptTextView;
+
+	/**
+	 * The explanation shown after a denial. Null or dismissed when no dialog is on screen.
+	 */
+	private AlertDialog permissionDialog;
+
+	/**
+	 * Requested with PERMISSION_REQUEST_CODE. onRequestPermissionsResult matches it for the
+	 * request, and onActivityResult matches it for the return from the system settings page.
 	 */
 	private String[] permissions = { Manifest.permission.CAMERA };
 
@@ -121,17 +144,15 @@
 		// 安卓动态权限管理机制
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)// 安卓6.0以上
 		{
-			// Without the permission, resumeActivity is deferred to the permission result. Until
-			// then CameraManager is not initialised and inactivityTimer stays null, which the null
+			// Without the permission, resumeActivity is deferred until it is granted, either in
+			// the request result or after returning from the system settings. Until then
+			// CameraManager is not initialised and inactivityTimer stays null, which the null
 			// checks in initCamera, onPause and onDestroy allow for.
 			if (ContextCompat.checkSelfPermission(QRScanActivity.this,
 					Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) 
 			{
-				try {
-					requestPermissions(permissions, 256);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				promptTextView.setText(PROMPT_WAITING);
+				requestCameraPermission();
 
 			} 
 			else 
@@ -153,6 +174,100 @@
 		CameraManager.init(mContext);
 
 		inactivityTimer = new InactivityTimer(this);
+		promptTextView.setText(PROMPT_SCAN);
+	}
+
+	/**
+	 * 申请摄像头权限
+	 */
+	private void requestCameraPermission() {
+		try {
+			ActivityCompat.requestPermissions(QRScanActivity.this, permissions,
+					PERMISSION_REQUEST_CODE);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Without a request no result will arrive, so report the failure instead of leaving
+			// the screen without a camera.
+			exceptionBack(e.getMessage());
+		}
+	}
+
+	/**
+	 * 权限被拒绝后，说明原因并提供重新授权或前往设置的选择
+	 */
+	private void handlePermissionDenied() {
+		if (isFinishing()) {
+			return;
+		}
+		promptTextView.setText(PROMPT_DENIED);
+		// The rationale is only offered while the system would still show the request. False
+		// after a denial means the user chose never to be asked, so only the settings can help.
+		if (ActivityCompat.shouldShowRequestPermissionRationale(
+				QRScanActivity.this, Manifest.permission.CAMERA)) {
+			showPermissionDialog("扫描二维码需要使用摄像头，请允许访问摄像头", "重新授权",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							promptTextView.setText(PROMPT_WAITING);
+							requestCameraPermission();
+						}
+					});
+		} else {
+			showPermissionDialog("摄像头权限已被禁止，请在系统设置中开启摄像头权限", "去设置",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openAppSettings();
+						}
+					});
+		}
+	}
+
+	private void showPermissionDialog(String message, String positiveText,
+			DialogInterface.OnClickListener positiveListener) {
+		dismissPermissionDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("摄像头权限");
+		builder.setMessage(message);
+		builder.setPositiveButton(positiveText, positiveListener);
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				exceptionBack(CAMERA_DENIED_MSG);
+			}
+		});
+		// The back key cancels the dialog instead of reaching onKeyDown, so it reports the same
+		// permission error as the cancel button.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				exceptionBack(CAMERA_DENIED_MSG);
+			}
+		});
+		permissionDialog = builder.create();
+		permissionDialog.setCanceledOnTouchOutside(false);
+		permissionDialog.show();
+	}
+
+	/**
+	 * 打开本应用的系统设置页面，返回时在 onActivityResult 中重新检查权限
+	 */
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(intent, PERMISSION_REQUEST_CODE);
+		} catch (Exception e) {
+			e.printStackTrace();
+			exceptionBack(CAMERA_DENIED_MSG);
+		}
+	}
+
+	private void dismissPermissionDialog() {
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
+		permissionDialog = null;
 	}
 
 	private View createView() {
@@ -243,8 +358,8 @@
 		LinearLayout.LayoutParams baseTextViewLp = new LinearLayout.LayoutParams(
 				width, (int) (height * 0.4));
 		layout.addView(baseTextView, baseTextViewLp);
-		TextView promptTextView = new TextView(this);
-		promptTextView.setText("请将二维码放入框内");
+		promptTextView = new TextView(this);
+		promptTextView.setText(PROMPT_SCAN);
 		promptTextView.setTextColor(Color.WHITE);
 		promptTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		promptTextView.setGravity(Gravity.CENTER);
@@ -337,14 +452,15 @@
 			String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-		if (requestCode == 256) {
+		if (requestCode == PERMISSION_REQUEST_CODE) {
 			// The outcome is decided by checking the permission again, not by reading
-			// grantResults.
+			// grantResults. A denial is explained first, and the error is reported only when
+			// the user gives up in the dialog.
 			if (ContextCompat.checkSelfPermission(QRScanActivity.this,
 					Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
 				resumeActivity();
 			} else {
-				exceptionBack("未开启摄像头权限");
+				handlePermissionDenied();
 			}
 
 		}
@@ -462,13 +578,15 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Uses the same permission check as onRequestPermissionsResult for request code 256.
-		if (requestCode == 256) {
+		// Return from the system settings page opened by openAppSettings. Uses the same
+		// permission check as onRequestPermissionsResult, but a refusal here is final, so the
+		// user is not sent back into the dialogs.
+		if (requestCode == PERMISSION_REQUEST_CODE) {
 			if (ContextCompat.checkSelfPermission(QRScanActivity.this,
 					Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
 				resumeActivity();
 			} else {
-				exceptionBack("未开启摄像头权限");
+				exceptionBack(CAMERA_DENIED_MSG);
 			}
 
 		}
@@ -501,6 +619,9 @@
 	@Override
 	public void onDestroy() {
 
+		// A permission dialog still on screen would leak its window.
+		dismissPermissionDialog();
+
 		// inactivityTimer is null when resumeActivity never ran.
 		if (inactivityTimer != null) {
 			inactivityTimer.shutdown();
